The bag tests never check that the bag list follows what is in the bag. They tap rows that are already there, and no case shows a row appearing when an object is added or disappearing when one is consumed. Putting objects in the bag and refreshing the list is also written out by hand: add each object, broadcast the change, idle the looper, reset the broadcast count. Any new case would have to repeat that. I want a reusable way to put circuit objects in the bag and find their rows, and a case proving that rows appear and disappear with the bag's contents.

At the start of eachKindOpensFromTheBag, two addObjectToBag calls are followed by an OBJECT_CHANGED broadcast, an idle of the main looper and a reset of this.changes to zero. The comment explains that the idle makes the list refresh and the reset limits the count to later broadcasts. The test then finds 103's row twice, each time with top(this.flipper).findViewWithTag on the XML object, and casts the result to ViewGroup to read the third child.

Both steps are things any bag-list test needs, but they live inline in one test. That is why no second test uses them. The gap I care about is real: every assertion here works on rows that already exist. Nothing checks that adding an object gives it a row, or that consuming one removes its row. bagRules consumes 103 and sees the reward condition fail, but it only asks the controller and never looks at the list.

I want a helper, putInBag(int... ids), that runs the sequence the first test runs by hand. It adds each object from getXmlObjectWithId, broadcasts OBJECT_CHANGED, idles the looper and zeroes this.changes. The broadcast and idle go into a separate refreshBag(), because after a consumption I need the refresh without resetting the count. A second helper, row(int id), returns the ViewGroup from findViewWithTag, or null when no row carries that tag. The varargs form lets the first test read putInBag(116, 123).

I could instead move this into BagScreenTest, since setUp, tap and changes already live there. But the only users are in this class, and I would rather not widen the base class that other screen tests probably extend. Private helpers here keep the change local.

The first test must behave exactly as before. putInBag(116, 123) makes the same two addObjectToBag calls in the same order and fires the same event string. It idles once and resets changes to zero before the first tap, so the later assertEquals(1, ...) and assertEquals(9, ...) still count the same broadcasts. The two photoRow lookups become row(103). The variable is now typed ViewGroup, so the casts at the getChildAt(2) checks go away, but VISIBLE is still expected first and INVISIBLE after the second pop. The comment above the setup keeps its meaning and now describes what the helper does.

The new case, bagListFollowsItsContents, relies only on facts the existing tests already establish. bagRules states that 116 is among the circuit's objects but not in the bag unless added, and that getObjectWithId then returns null. So before putInBag(116), both controller.getObjectWithId(116) and row(116) should be null.

After putInBag(116), getObjectWithId(116) should return the same object getXmlObjectWithId(116) gives. bagRules makes the same assertSame for objects it adds itself. row(116) should now be non-null, because the refresh rebuilds the list the way the first test relies on.

For removal I use 103, which the first test taps without adding, so it starts in the bag and has a row. I assert that row is non-null first, so a later null cannot pass by accident. Then I call consumeBagObject on it and refreshBag(). bagRules implies consuming 103 takes it out of the bag, and the first test shows consumeConfirm on 104 leaving getObjectWithId null. So getObjectWithId(103) should now be null and row(103) should be null too. A final check that row(116) is still there shows the refresh removed only the consumed row and did not empty the list.

Concrete values: today, a row lookup for 116 in the freshly set-up bag is never made. With the new case, row(116) is null, then a ViewGroup once putInBag(116) runs. row(103) is a ViewGroup before consumption and null after refreshBag(). For the first test, changes is 0 right after putInBag(116, 123), just as it was after the inline reset, so the first tap of 103 still leaves it at 1.

I am deliberately not asserting on changes in the new case. Whether consumeBagObject broadcasts by itself is not something these tests pin down, and asserting on it would guess at behaviour. I also leave out the third-child marker for 116, since the tests only establish that marker's behaviour for 103. The new case needs assertNotNull, so I add that static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,12 @@
 	public void eachKindOpensFromTheBag()
 	{
 		AppManager.getInstance().cameraAvailable = true;
-		// Objects 116 and 123 are put in the bag, the change is broadcast and the looper idled so
-		// the list refreshes, then the count is reset so only broadcasts after this point are
-		// counted.
-		this.circuit.controller.addObjectToBag(this.circuit.controller.getXmlObjectWithId(116));
-		this.circuit.controller.addObjectToBag(this.circuit.controller.getXmlObjectWithId(123));
-		ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");
-		ShadowLooper.idleMainLooper();
-		this.changes = 0;
-		View photoRow = top(this.flipper).findViewWithTag(this.circuit.controller.getXmlObjectWithId(103));
+		// Objects 116 and 123 are put in the bag and the list refreshed; the count is reset so
+		// only broadcasts after this point are counted.
+		putInBag(116, 123);
+		ViewGroup photoRow = row(103);
 		// The third child of 103's row is visible until the object is first opened.
-		assertEquals(View.VISIBLE, ((ViewGroup) photoRow).getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, photoRow.getChildAt(2).getVisibility());
 		assertTrue(tap(103) instanceof HtmlObjectView);
 		// Opening 103 again adds no broadcast; only the first opening counts.
 		assertEquals(1, this.changes);
@@ -65,8 +61,8 @@
 		assertEquals(1, this.changes);
 		this.flipper.pop(true);
 		ShadowLooper.idleMainLooper();
-		photoRow = top(this.flipper).findViewWithTag(this.circuit.controller.getXmlObjectWithId(103));
-		assertEquals(View.INVISIBLE, ((ViewGroup) photoRow).getChildAt(2).getVisibility());
+		photoRow = row(103);
+		assertEquals(View.INVISIBLE, photoRow.getChildAt(2).getVisibility());
 
 		assertTrue(tap(112) instanceof OfflineMapGallery);
 		this.flipper.pop(true);
@@ -107,6 +103,26 @@
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		((HtmlObjectView) top(Robolectric.buildActivity(GenericBagObjectAcitivity.class, intent).setup().get())).consumeConfirm();
 		assertNull(this.circuit.controller.getObjectWithId(104));
+	}
+
+	@Test
+	public void bagListFollowsItsContents()
+	{
+		CircuitController controller = this.circuit.controller;
+		// 116 is among the circuit's objects but starts outside the bag, so it has no row.
+		assertNull(controller.getObjectWithId(116));
+		assertNull(row(116));
+		putInBag(116);
+		assertSame(controller.getXmlObjectWithId(116), controller.getObjectWithId(116));
+		assertNotNull(row(116));
+		// Consuming 103 takes it out of the bag, and once the change is broadcast its row is gone
+		// while 116's stays.
+		assertNotNull(row(103));
+		controller.consumeBagObject(controller.getXmlObjectWithId(103));
+		refreshBag();
+		assertNull(controller.getObjectWithId(103));
+		assertNull(row(103));
+		assertNotNull(row(116));
 	}
 
 	@Test
@@ -169,4 +185,31 @@
 		assertFalse(controller.getXmlObjectWithId(102).controller.isImageOnly());
 		assertFalse(controller.getXmlObjectWithId(105).controller.isImageOnly());
 	}
+
+	/**
+	 * Puts the circuit objects with the given ids in the bag and refreshes the list, then resets
+	 * the broadcast count so only later broadcasts are counted.
+	 */
+	private void putInBag(int... ids)
+	{
+		for (int id : ids)
+		{
+			this.circuit.controller.addObjectToBag(this.circuit.controller.getXmlObjectWithId(id));
+		}
+		refreshBag();
+		this.changes = 0;
+	}
+
+	/** Broadcasts an object change and idles the looper so the bag list refreshes. */
+	private void refreshBag()
+	{
+		ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the row of the object with the given id in the list on top of the bag, or null. */
+	private ViewGroup row(int id)
+	{
+		return (ViewGroup) top(this.flipper).findViewWithTag(this.circuit.controller.getXmlObjectWithId(id));
+	}
 }
